The health concern picker can only show the whole list. When there are many concerns, users have to scroll through all of them to find theirs. They should be able to narrow the rows by typing part of a name, without regard to case or surrounding spaces. A cleared query should bring every row back.

Selection has to stay correct while rows are hidden. Only one concern may ever be checked, even if the previously checked one is filtered out. The listener must keep reporting positions that match the list the caller passed in, not the rows currently on screen.

Right now the adapter keeps a single list, `items`. `init` fills it with a copy of the caller's list and checks the preselected index. `onBindViewHolder`, `getItemCount` and the click handler all read from that one list. The row's view tag holds the adapter position. A tap calls `selectItem(pos)` and then `listener.onItemSelected(pos, item)`. So the position the listener receives is also an index into the caller's own list. The activity builds the adapter with `healthConcernArrayList` and a `selectedItem` index, so it probably treats that position as an index into `healthConcernArrayList` too.

The missing piece is filtering. The cheapest version would replace `items` with the matching subset and call `notifyDataSetChanged`. That breaks two things the current code quietly relies on. First, the position in the view tag would then be a position among the visible rows, and passing it to the listener would make the activity pick the wrong concern. Second, `selectItem` only walks `items`. A concern that was checked and is now filtered out would never be cleared, so two concerns could end up checked at once.

I want two lists. A new `allItems` holds the full copy of the caller's list, in the caller's order. `items` becomes the visible subset. I keep the public name `items` and keep it as the list the rows are bound from, so `onBindViewHolder` and `getItemCount` do not change. Anything else that reads `items` still sees exactly what is on screen. `init` copies into `allItems` and applies the preselected check against `allItems`. It then rebuilds `items` from the current query. The query is a field initialised to an empty string. Field initialisers run before the constructor body, so the query is already empty when the constructor calls `init`, and every item shows at first. The ordering comment in the constructor about `selected` stays true, because `init` still reads `selected`.

The public `filter(String query)` method trims and lower-cases the query with the default locale, which suits text the user types. It rebuilds `items` and calls `notifyDataSetChanged`. A null or blank query becomes the empty string and matches everything. A row matches when its lower-cased name contains the query. I guard against a null name there because `contains` on a null would crash. `getName` is probably a `String`, since it goes straight into `setText`. Filtering keeps the order of `allItems`, so visible rows appear in the caller's order.

For the click handler, I take the item from `items` at the tagged position before calling anything. I still run `selectItem(pos)` first, so the comment that the listener sees the new selection stays true. I then report the item's index in `allItems` to the listener, not the visible position. The item passed alongside it is the same object as before.

I find that index by reference identity rather than `indexOf`. `indexOf` would go through `equals`, and `HealthConcern` may define equality loosely, for example by name. Two distinct rows could then map to the first one. With no filter active, `items` and `allItems` hold the same references in the same order, so the reported index equals the tapped position, just as it does today.

`selectItem` keeps its public signature, and `mPosition` still means a position among the visible rows, which is what the click handler passes. I turn that position into the target object and then walk `allItems`, checking the target and clearing everything else, hidden rows included. That is what preserves single selection across filters.

Today a position outside the list simply clears every check, because no index equals it. I keep that behaviour by using a null target when `mPosition` is out of range, instead of letting `items.get` throw. `notifyDataSetChanged` is still called at the end and rebinds every visible row. I update the doc comment so its example refers to the unfiltered case and mentions hidden rows.

Consider the list "Back pain", "Acne", "Headache" with `selected` set to 1. Currently all three rows show, Acne is checked, and tapping the first row checks Back pain and reports position 0.

With the new behaviour and no query, the result is identical. After `filter("he")`, only Headache remains visible, because neither "back pain" nor "acne" contains "he". Tapping that single row, at visible position 0, checks Headache, clears the hidden Acne and reports index 2 with the Headache object. The naive approach would have reported 0, which the caller would read as Back pain, and it would have left Acne checked. Calling `filter("")` afterwards shows all three rows again with only Headache checked.

Query normalisation covers a few edge cases. `filter("  HEAD ")` trims to "head" and matches Headache. A query that matches nothing leaves `items` empty and `getItemCount` returns 0, which is fine for a RecyclerView. Calling `init` again, since it is public and final, rebuilds both lists from the new data under whatever query is already active. Because `init` does not notify, that call sequence behaves as it does today.

The preselection check now looks at `allItems.size()`. At construction this is the same size the old check used, so an index past the end is still ignored. The comment's example of 5 with 3 items checking nothing still holds.

Beyond the methods themselves, I need an import for `Locale`, the two new fields with comments, and an updated header comment. The header should say that the listener receives the full-list index and that rows can be narrowed by a query.

Tests should pin a few things down. With no filter, tapping row k reports k. Under a filter, the reported index is the item's index in the original list, and the item object is the tapped concern. Selecting under a filter clears a checked item that is hidden. Case and surrounding spaces in the query are ignored, and null or blank queries restore every row. An out-of-range `selectItem` clears all checks without throwing. Finally, a preselected index past the end checks nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows health concerns in a RecyclerView with at most one item marked checked, and reports taps
  * to a HealthConcernItemSelectListener. The constructor stores the preselected index before
- * calling init, which copies the items and checks that index. Each bound row carries its position
- * as a view tag, and a tap runs selectItem to move the check before notifying the listener with
- * the position and the tapped item.
+ * calling init, which copies the items and checks that index. Rows can be narrowed with filter,
+ * which matches names against a query. Each bound row carries its visible position as a view tag,
+ * and a tap runs selectItem to move the check before notifying the listener with the tapped
+ * item's position in the full list and the item itself.
  */
 package com.galridex.askaspecialist;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * HealthConcernListAdapter is a recycler view adapter to show list of Health Concerns
@@ -34,7 +36,19 @@
      */
     public final int selected;
     public LayoutInflater inflater;
+    /**
+     * The rows currently shown, in the same order as allItems, after the current query is applied.
+     */
     public List items;
+    /**
+     * Every health concern passed in, in the caller's order; indexes reported to the listener refer
+     * to this list.
+     */
+    private List allItems;
+    /**
+     * Trimmed, lower-cased query that visible rows must contain; empty shows every item.
+     */
+    private String currentQuery="";
 
     public HealthConcernListAdapter(Context context,List items,HealthConcernItemSelectListener listener, int selected) {
         this.listener = listener;
@@ -49,12 +63,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copies the references into a new list, so later changes to the caller's list don't
         // change the rows, while setChecked still changes the shared HealthConcern objects.
+        this.allItems=new ArrayList();
+        this.allItems.addAll(items);
+        // An index past the end is ignored; for example, selected 5 with 3 items checks nothing.
+        if (selected!=-1 && this.allItems.size()>selected){
+            ((HealthConcern) this.allItems.get(selected)).setChecked(true);
+        }
+        // The visible rows are the full list narrowed by the active query, which is empty at
+        // construction so every item shows.
         this.items=new ArrayList();
-        this.items.addAll(items);
-        // An index past the end is ignored; for example, selected 5 with 3 items checks nothing.
-        if (selected!=-1 && this.items.size()>selected){
-            ((HealthConcern) this.items.get(selected)).setChecked(true);
-        }
+        applyFilter();
     }
 
     @NonNull
@@ -81,10 +99,13 @@
             @Override
             public void onClick(View view) {
                 int pos=(int)view.getTag();
+                HealthConcern item=(HealthConcern) items.get(pos);
                 // The checks are updated before the listener is called, so the listener already
                 // sees the new selection state.
                 selectItem(pos);
-                listener.onItemSelected(pos,(HealthConcern) items.get(pos));
+                // The listener gets the index in the full list, so it still matches the caller's
+                // list while a filter hides some rows.
+                listener.onItemSelected(indexInAllItems(item),item);
             }
         });
     }
@@ -95,19 +116,64 @@
     }
 
     /**
-     * Enforces single selection by walking the whole list. For example, with four items and
-     * position 2, only item 2 ends checked and items 0, 1 and 3 are cleared. notifyDataSetChanged
-     * then rebinds every row so each icon matches.
+     * Enforces single selection by walking the whole list, including rows hidden by the current
+     * filter. mPosition is a position among the visible rows; one outside them clears every check.
+     * For example, with four items, no filter and position 2, only item 2 ends checked and items
+     * 0, 1 and 3 are cleared. notifyDataSetChanged then rebinds every visible row so each icon
+     * matches.
      */
     public final void selectItem(int mPosition){
-        for (int i=0;i<items.size();i++){
-            if (i==mPosition){
-                ((HealthConcern)items.get(i)).setChecked(true);
+        Object target=(mPosition>=0 && mPosition<items.size()) ? items.get(mPosition) : null;
+        for (int i=0;i<allItems.size();i++){
+            if (allItems.get(i)==target){
+                ((HealthConcern)allItems.get(i)).setChecked(true);
             }else {
-                ((HealthConcern)items.get(i)).setChecked(false);
+                ((HealthConcern)allItems.get(i)).setChecked(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the health concerns whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Checks survive filtering, so an item
+     * checked before it was hidden is still checked when it reappears.
+     */
+    public void filter(String query){
+        currentQuery = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for (int i=0;i<allItems.size();i++){
+            HealthConcern concern=(HealthConcern) allItems.get(i);
+            if (matches(concern)){
+                items.add(concern);
+            }
+        }
+    }
+
+    private boolean matches(HealthConcern concern){
+        if (currentQuery.isEmpty()){
+            return true;
+        }
+        String name=concern.getName();
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Finds the item by reference rather than equals, so distinct concerns that compare equal
+     * still report their own index.
+     */
+    private int indexInAllItems(Object item){
+        for (int i=0;i<allItems.size();i++){
+            if (allItems.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
